The country sheet is meant to be fully open whenever it is on screen, but that isn't guaranteed. It can appear at its collapsed height first and then grow. A user who drags it down can leave it resting at that height, which on a short or landscape screen can hide part of the choice. Showing the sheet also discards any show listener the caller has set.

Make the sheet open at full height on every show, including after it was swiped away. A downward drag should either close it or let it return to full height. Callers' show listeners should keep working.

The class overrides `show()` only to call `setOnShowListener(::onShown)` before `super.show()`. The listener calls `expand()`, which looks up `design_bottom_sheet` and sets the state of its `BottomSheetBehavior` to `STATE_EXPANDED`. That is a single push to the expanded state after the dialog has been shown. Nothing in these lines tells the behavior that the collapsed state is unwanted, so the sheet can be in that state both before the push and after it.

Before the push, the timing is the problem. `Dialog` delivers the show callback as a message once the window has been added, so the behavior still has its default collapsed state when the sheet starts to appear. If the collapsed height is smaller than the content, the sheet can come up short and then slide to full height. After the push, `STATE_EXPANDED` is only the current state and not a constraint. A gentle downward drag can therefore settle the sheet back into `STATE_COLLAPSED`, and the show listener doesn't fire again to correct that.

Take a landscape window 1080 px high at density 3, with a sheet 500 px tall. With Material's automatic peek height, the collapsed height on such a wide window is probably the library minimum of 64 dp, which is 192 px. Under the present lines the sheet can first sit with its top at 888 px and then move to 580 px. If the user drags it down a little way and lets go, it can settle at 888 px again, with 308 px of its content below the edge of the screen. With the new lines it is laid out at 580 px from the start, and a release ends either there or with the sheet hidden. In a tall portrait window the automatic peek height usually exceeds the content, so the two states coincide and the fault is easy to miss.

The listener causes a second problem. A dialog holds only one show listener, so a caller that sets its own and then calls `show()` loses it without any sign. The existing comment presents this replacement as a benefit because handlers don't stack, but it applies equally to a handler that belongs to someone else. The listener exists only to expand the sheet, so expanding it elsewhere removes this side effect too.

`onStart()` is the right place for that. `Dialog` calls it on each `show()` of a dialog that isn't already showing, before the window is added. On the first show the behavior has no laid-out view yet, so setting `STATE_EXPANDED` simply records the state, and the first layout uses it. The call has to come after `super.onStart()`. When a sheet has been swiped away its behavior is still in `STATE_HIDDEN`, and `BottomSheetDialog` moves it to `STATE_COLLAPSED` in its own `onStart()`. If I expanded first, that step could undo my call or work against it. This case matters here because `CountrySelectionActivity` keeps one lazily created `belgiumDialog` and calls `show()` on it, so the same instance can be reopened after a swipe.

For the drag I set `behavior.skipCollapsed = true` once in `init`, after the content is in place. On a downward release, the behavior then chooses between hiding the sheet and returning it to full height. Hiding it cancels the dialog, which is what a full swipe already does. I considered a very large `peekHeight` instead, so that the collapsed and expanded positions would coincide, but the library adds insets to that number and it would hide the intent. A state callback that re-expands the sheet whenever it collapses would fight the user's gesture and show a bounce.

I also use the dialog's own `behavior` property in place of the `findViewById` lookup. It is the same object that `BottomSheetBehavior.from` returns for the container, and there is no null branch in which the sheet quietly keeps its default state. The `DialogInterface`, `FrameLayout` and `MaterialR` imports then have no remaining purpose. The header comment, which describes the show listener, needs rewriting as well.

One limit remains. `skipCollapsed` only has an effect while the sheet can be hidden, and `setCancelable(false)` turns that off. A caller that makes the dialog non-cancelable could still drag it to the collapsed height. The dialog is cancelable by default and the activity's lazy initializer doesn't change that, so I leave this case alone.

A test should use a short landscape window, because a tall one can pass with the old behaviour. It should check that the state is `STATE_EXPANDED` after the first show and that a slow, short drag never ends in `STATE_COLLAPSED`. It should also swipe the sheet away, show the same instance again and expect full height once it settles. Finally, it should set a show listener before `show()` and check that the listener is called.

@@ -1,19 +1,17 @@
 /*
  * A bottom sheet dialog offering two country choices, France and the Netherlands, each shown as a
  * BelgiumVersionSelectionItem. The rows are built and added to the container once, in init.
- * Picking a row dismisses the sheet and then passes the chosen Country to onShopChanged. Every
- * call to show registers a show listener that forces the sheet fully open as soon as it appears.
+ * Picking a row dismisses the sheet and then passes the chosen Country to onShopChanged. The sheet
+ * is meant to be either fully open or closed: every show starts it expanded, and dragging it down
+ * skips the collapsed state. The show listener is left free for callers.
  */
 package com.callaria.android.countries
 
 import android.content.Context
-import android.content.DialogInterface
 import android.view.LayoutInflater
-import android.widget.FrameLayout
 import app.binding2.LinearContainerBinding
 import app.nav.DrawableRes
 import app.nav.StyleIds
-import com.google.android.material.R as MaterialR
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.callaria.android.domain.countries.Country
@@ -36,25 +34,20 @@
     init {
         setContentView(binding.root)
         addCountryItems()
+        // Without this, a short drag down can leave the sheet resting at its peek height with part
+        // of the choice cut off. Now a release either closes the sheet or returns it to full height.
+        behavior.skipCollapsed = true
     }
 
-    override fun show() {
-        // Set just before each show; setOnShowListener replaces any earlier listener, so repeated
-        // shows don't stack handlers.
-        setOnShowListener(::onShown)
-        super.show()
-    }
-
-    private fun onShown(di: DialogInterface) {
-        expand()
-    }
-
-    // Opens the sheet fully expanded
-    private fun expand() {
-        val bottomSheet = findViewById<FrameLayout>(MaterialR.id.design_bottom_sheet)
-        // If the Material bottom-sheet container isn't found, findViewById returns null and the
-        // sheet keeps its default state.
-        bottomSheet?.let { BottomSheetBehavior.from(it).state = BottomSheetBehavior.STATE_EXPANDED }
+    /**
+     * Runs each time the dialog is shown, before its window is added, so the first layout already
+     * uses the full height.
+     */
+    override fun onStart() {
+        // A sheet that was swiped away is still hidden here, and BottomSheetDialog resets it to the
+        // collapsed state in its own onStart. Expanding has to come after that.
+        super.onStart()
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
     }
 
     private fun addCountryItems() {
